When the toll-free list download succeeds but parsing stops partway, the local table has already been emptied. The only error record is the exception text and its top frame. Nobody can tell how many rows made it back in, how many the server sent, or whether the response was a table at all. The error log should carry that context so a partial table can be told apart from a short server list.

Today onPostExecute deletes every local toll-free row and then calls parseData. parseData walks the rows of the DataTable one by one, inserting each as soon as it is parsed. Any exception lands in a single catch that passes e.toString() and the first stack frame to MainActivity.ErrorLog and nothing else. The three SoapObject locals and any sense of progress live inside the try, so the catch has nothing to report about where the loop stood. The comment in onPostExecute already admits the danger: if parsing stops partway, only the rows inserted before the failure remain. There is no record of how far it got.

I want the catch to say three things: how many rows were inserted, how many rows the server returned, and what kind of object the response was. The insert count also gives the index of the failing row. Rows are inserted in order, and the counter only goes up after DBAdapter.addTollFreeNumData returns, so the zero-based index of the row that broke equals the count. To report the row total, resultOne2 has to be declared before the try and start as null. The catch can then ask it for getPropertyCount() when it was reached, and report -1 when parsing failed before the row set was found. The response type comes from response.getClass().getSimpleName(), guarded for null. A wrong-shaped reply fails on the very first cast, and the type is the quickest clue to that. I keep MainActivity.ErrorLog as the only sink and extend its message string. The other parameters stay the same. That way the detail reaches wherever the program already collects errors, and no second logging path is needed.

I considered also logging in the doInBackground catch, or logging every successful parse. The first is a different failure with its own context. The second would fill an error channel with non-errors. The gap that really hurts is the emptied table, so both changes stay inside parseData.

Take an example. The server returns 12 rows, and row index 4 carries Brand as a nested object, so the SoapPrimitive cast throws ClassCastException. The table ends up with 4 rows. Today the log holds only the ClassCastException text and a frame inside parseData. With the change, the message gets the suffix " [rowsInserted=4, rowsReturned=12, response=SoapObject]". In a second case, CallWebsevice hands back something that is not a SoapObject. The cast of response fails before any row, so the suffix reads rowsInserted=0, rowsReturned=-1, and names the actual class. Successful parses and the anyType{} empty-table path log nothing, as before. No stored rows, no method names and no control flow change.

A test can set response to a SoapObject table whose third row has a non-primitive Brand, then run onPostExecute on a task built with the swipe constructor. It should check that two rows are stored and that the logged message contains rowsInserted=2 and the returned row count.

@@ -136,8 +136,11 @@
     }
 
     private void parseData() {
+        // Declared outside the try so that a failure can report how far parsing got; by then
+        // onPostExecute has already emptied the local table.
+        SoapObject resultOne1, resultOne2 = null, resultOne3;
+        int insertedCount = 0;
         try {
-            SoapObject resultOne1, resultOne2, resultOne3;
             // Uses the same DataTable layout as the count: property 1 is the table, and anyType{}
             // marks a table with no rows, in which case nothing is inserted.
             resultOne1 = (SoapObject) ((SoapObject) response).getProperty(1);
@@ -219,10 +222,19 @@
                     // Each row is stored as soon as it is parsed, giving one insert per server
                     // row.
                     DBAdapter.addTollFreeNumData(data);
+                    insertedCount++;
                 }
             }
         } catch (Exception e) {
-            MainActivity.ErrorLog("AsyncTollFreeNum", "parseData", e.toString(), String.valueOf(e.getStackTrace()[0]), context);
+            // The local table was emptied before parsing began, so record how many rows made it
+            // back in (which is also the index of the row that failed), how many rows the server
+            // returned (-1 when the row set was never reached) and what the response was.
+            int rowTotal = resultOne2 == null ? -1 : resultOne2.getPropertyCount();
+            String responseType = response == null ? "null" : response.getClass().getSimpleName();
+            MainActivity.ErrorLog("AsyncTollFreeNum", "parseData",
+                    e.toString() + " [rowsInserted=" + insertedCount + ", rowsReturned=" + rowTotal
+                            + ", response=" + responseType + "]",
+                    String.valueOf(e.getStackTrace()[0]), context);
         }
     }
 
